The static helpers that split a single header line into name and value disagree with each other and with the list parser. `extractValue` looks for the first ": " anywhere in the line. A line such as "Subject:Re: hello" therefore yields the value "hello", while `extractName` returns "Subject", so the two halves do not fit together. Neither helper honours the parser's rule that a colon inside double quotes does not end the name. Whitespace after the colon is also skipped only partly.

All three should split a line at the same colon and drop all leading spaces and tabs from the value. Code that mixes the helpers with parsed lists then sees the same headers.

Three pieces of this class answer the same question: where does a header's name end? `parseLines` scans for the first colon that is not inside double quotes. `extractName` takes the first colon of any kind. `extractValue` first searches for the two-character sequence ": " anywhere in the line, and only falls back to a bare ':' if that sequence is absent. The last rule is the real defect. The first ": " is not necessarily the separator. The name's colon may have no space after it while a later colon in the value does.

Take "Subject:Re: hello". `extractName` finds the colon at index 7 and returns "Subject". `extractValue` finds ": " at index 10 and returns "hello". The value is silently cut short, and name and value no longer describe the same header. `parseLines` on the same text gives name "Subject" and value "Re: hello", which is the correct split. A second case is a quoted name such as `X-"a:b": c`. The parser keeps the quoted colon inside the name, but `extractName` stops at the first colon and returns `X-"a`.

The cure is to have one definition of the separator and use it everywhere. The quote-aware scan already lives inline in `parseLines`, so I move it into a small private static helper. The helper returns the index of the first colon outside double quotes, or -1 when there is none. `parseLines` then calls it in place of its loop and tests for -1 instead of `colPos >= line.length()`. That is the same condition, so the parser's behaviour does not change, including the skipped line and the message in `errorLine[0]`. `extractName` uses the helper too. With no separator it still falls back to the whole line, so the documented "the ':' can be omitted" case still holds.

For `extractValue`, once the separator is known, I skip every space and tab after it, as the parser does with its `isLinearWhitespace` loop, and return the rest. I considered keeping the ": " preference and only searching from the first colon onward. That still leaves "a:  b" returning " b" and "a:\tb" returning "\tb", which differs from what `parseLines` stores. Reusing the parser's whitespace rule is simpler and more consistent. I do not trim trailing whitespace, because the helper has always returned the value up to the end of the line, and folded values keep their embedded CRLFs as before.

Edge cases stay as they are. A null or empty header, or one starting with linear whitespace, still returns early in both helpers, because those guards stay in front of the new code. A line without any unquoted colon gives "" from `extractValue` and the whole line from `extractName`, as before. There is one new case: a line whose only colons sit inside an unbalanced quote now counts as having no separator. That matches how `parseLines` already rejects such a line.

"Host: x" gives "Host" and "x" under both the old and the new code. "Host:x" gives "x" in both. The outward changes are limited to three kinds of line. The first is a line whose separator is not the first ": ", such as "Subject:Re: hello", now "Re: hello". The second is a line with more than one space or a tab after the colon, such as "a:  b", now "b". The third is a line with quoted colons in the name. Any caller relying on the old truncation was relying on a bug.

The doc comments need updating. The comment in `extractValue` that explains the ": " preference becomes false and is replaced by one describing the new rule. The javadoc of `extractName` gains a sentence about quoted colons. The comment inside `parseLines` about quoted colons moves to the helper, since the loop it described no longer exists there.

A test should pin down several cases. "Subject:Re: hello" should give "Subject" and "Re: hello", and `parseLines` should give the same pair. "a:\t b" should give the value "b". `X-"a:b": c` should give the name `X-"a:b"` and the value "c". "NoColon" should give the name "NoColon" and the value "". A folded header starting with a space should still be returned unchanged by `extractValue`. Finally, `parseLines` with an `errorLine` array should still report "Invalid header line 'NoColon'." for a line without a colon.

@@ -19,6 +19,24 @@
 	}
 
 
+	/**
+	 * Finds the ':' which separates the name of a header from its value.<br>
+	 * A colon inside double quotes does not end the name.
+	 * @param   line the header text
+	 * @return  the position of the separator, or -1 if there is none
+	 */
+	private static int findSeparator(String line)
+	{
+		boolean inquote = false;
+		for (int i=0; i<line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') inquote = !inquote;
+			if (c == ':'  &&  !inquote) return(i);
+		}
+		return(-1);
+	}
+
+
 
 	/** Constructs an empty {@code HeaderList} object. */
 	HeaderList()
@@ -74,7 +92,7 @@
 	 * Extracts the name of a header.<br>
 	 * The header should have the form "name: value" or it can start with
 	 * linear whitespace, which is a multi-line header.<br>
-	 * The ':' can be omitted.
+	 * The ':' can be omitted. A ':' inside double quotes does not end the name.
 	 * @param   header the header text
 	 * @return  the name, or the empty string if the extraction failed
 	 */
@@ -82,7 +100,7 @@
 	{
 		if ((header == null  ||  header.length() == 0)
 			||  isLinearWhitespace(header.charAt(0))) return("");
-		int pos = header.indexOf(':');
+		int pos = findSeparator(header);
 		if (pos == -1) pos = header.length();
 		return(header.substring( 0, pos ));
 	}
@@ -101,12 +119,14 @@
 	{
 		if ((header == null  ||  header.length() == 0)
 			||  isLinearWhitespace(header.charAt(0))) return(header == null ? "" : header);
-		// Prefers ": " so the single space after the colon is not part of the value.
-		int pos = header.indexOf(": ");
-		if (pos != -1) return(header.substring(pos + 2));
-		pos = header.indexOf(':');
+		// The first ':' outside double quotes ends the name (as in parseLines); the linear
+		// whitespace right after it is not part of the value.
+		int pos = findSeparator(header);
 		if (pos == -1) return("");
-		return(header.substring(pos + 1));
+		pos++;
+		while (pos < header.length()  &&  isLinearWhitespace(header.charAt(pos)))
+			pos++;
+		return(header.substring(pos));
 	}
 
 
@@ -161,19 +181,11 @@
 			}
 			if (line.length() == 0) continue;
 
-			// find name separator
-			boolean inquote = false;
-			int colPos = 0;
-			// A colon inside double quotes does not end the name.
-			while (colPos < line.length()) {
-				char c = line.charAt(colPos);
-				if (c == '"') inquote = !inquote;
-				if (c == ':'  &&  !inquote) break;
-				colPos++;
-			}
+			// find name separator (a colon inside double quotes does not end the name)
+			int colPos = findSeparator(line);
 			// A line with no colon is skipped. Only the last such line is reported in
 			// errorLine[0].
-			if (colPos >= line.length()) {
+			if (colPos == -1) {
 				if (errorLine != null) errorLine[0] = "Invalid header line '"+line+"'.";
 				continue;
 			}
